The help-centre report sends the network type and the carrier name, but on the first tap without phone-state permission it goes out with an empty carrier name. The app asks for the permission at that moment and then ignores the answer. So a user who grants it right away is still reported without a carrier, and the real value only arrives on a later visit. When the permission has to be requested, the report should wait for the user's answer. It should then go out once, with the carrier name if the permission was granted, or with the empty name as today if it was denied.

Today the help row, for a logged-in user, calls presenter.bindPhone with the network type and the result of getCarrierName, inside a try/catch, and then opens HelpActivity. getCarrierName has three paths. If READ_PHONE_STATE is granted, it reads the subscriber id. If a rationale should be shown, it reads the id anyway. Otherwise it calls ActivityCompat.requestPermissions with phonePermissionRequestCode and carries on with an empty id, so it returns "". The activity has no onRequestPermissionsResult, so that request code is never checked and the user's answer has no effect on the report.

The cause is that the request is asynchronous while the report is synchronous. The click handler cannot know that the carrier name it got is only a placeholder. I want getCarrierName to leave a marker when it has just asked for the permission. The click handler can then hold the report back, and a new onRequestPermissionsResult can send it once the answer arrives. A private boolean, phoneReportPending, next to phonePermissionRequestCode does this with little code. getCarrierName sets it in the request branch, right before requestPermissions. The click handler clears it before calling getCarrierName and sends the report only if it is still false afterwards.

The code offers another option: always send the report right away and send a second one after a grant. That would give the server two reports for one tap, and the first would carry the empty name. Waiting keeps it at no more than one report per tap in every case.

In onRequestPermissionsResult I call super first. I return early unless the request code is phonePermissionRequestCode and the flag is set. Then I clear the flag and check LoginUtils.isLogin() again, since the answer can arrive after a state change. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call getCarrierName again, which now takes the granted branch and reads the id. Otherwise I use "". I do not call getCarrierName on a denial, because it would either request the permission again or read the id without it. The bindPhone call stays in a try/catch that prints the stack trace, as the help row does. An empty grantResults, meaning the request was cancelled, counts as a denial, so the report still goes out exactly as it would have before.

Edge cases. If a second help tap comes while an earlier request is still open, the handler clears the flag and getCarrierName sets it again, so only one report waits. If the permission is already granted by the second tap, the flag stays false and the report goes out at once. A late result from the older request then meets a false flag and is ignored. The rationale branch never sets the flag, so its behaviour and its immediate report do not change. HelpActivity still opens right after the tap in every case, so the user sees no new delay. The result is delivered to this activity while help is on top, and onPhoneBound only logs, so nothing visible happens when the report finally goes out.

In the click handler I now compute the carrier name before the network type instead of as the second argument. Neither uses the other's result, so the order does not matter. I also have to fix the comments. The help-row comment says the values are sent before help opens, which is no longer always true. The getCarrierName doc and the comment in the request branch need to mention the flag. The doc on phonePermissionRequestCode should say the result handler matches on it.

Two examples. Take a logged-in user without the permission and with no rationale pending, who taps help and grants the permission, with a subscriber id starting "46001". Today one bindPhone call goes out at the tap with "" and nothing follows. After the change nothing goes out at the tap, and on the grant one call goes out with "中国联通". If the same user denies instead, today's single report with "" still goes out, only a moment later. With the permission already granted, both versions report at the tap with the mapped name.

A test should drive the help click with the permission missing and check that bindPhone is not called until the result arrives. It should then deliver a granted result and check one call with the carrier name, and deliver a denied or empty result and check one call with "". It should also check that a second result for the same request is ignored, and that a foreign request code changes nothing.

@@ -135,9 +135,15 @@
      */
     protected int audioStatus;
     /**
-     * Request code passed to requestPermissions when getCarrierName asks for phone-state access.
+     * Request code passed to requestPermissions when getCarrierName asks for phone-state access;
+     * onRequestPermissionsResult only reacts to this code.
      */
     private static int phonePermissionRequestCode = 1;
+    /**
+     * Set by getCarrierName when it has just requested phone-state access; the help report then
+     * waits for onRequestPermissionsResult instead of going out with an empty carrier name.
+     */
+    private boolean phoneReportPending;
 
     /**
      * Besides returning the layout id, sets eventBusEnabled and resets audioStatus to -1, which
@@ -296,9 +302,14 @@
                 if (LoginUtils.isLogin()) {
                     try {
                         // For a logged-in user, network type and carrier name are sent to the
-                        // server before help opens; any exception is printed and swallowed so the
-                        // help screen still opens.
-                        presenter.bindPhone(NetworkUtils.getNetworkType(ShapeApplication.getContext()), getCarrierName(ShapeApplication.getContext()));
+                        // server before help opens, unless the permission was just requested, in
+                        // which case onRequestPermissionsResult sends them; any exception is
+                        // printed and swallowed so the help screen still opens.
+                        phoneReportPending = false;
+                        String carrierName = getCarrierName(ShapeApplication.getContext());
+                        if (!phoneReportPending) {
+                            presenter.bindPhone(NetworkUtils.getNetworkType(ShapeApplication.getContext()), carrierName);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -659,9 +670,34 @@
     }
 
     /**
+     * Sends the help report that was held back while phone-state access was requested: with the
+     * carrier name when granted, with an empty name when denied or cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != phonePermissionRequestCode || !phoneReportPending) {
+            return;
+        }
+        phoneReportPending = false;
+        if (!LoginUtils.isLogin()) {
+            return;
+        }
+        try {
+            String carrierName = "";
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                carrierName = getCarrierName(ShapeApplication.getContext());
+            }
+            presenter.bindPhone(NetworkUtils.getNetworkType(ShapeApplication.getContext()), carrierName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gets the SIM subscriber id and maps its prefix to a carrier name. Without READ_PHONE_STATE
-     * it either reads the id anyway, when a rationale should be shown, or requests the permission
-     * and leaves the id empty for this call.
+     * it either reads the id anyway, when a rationale should be shown, or requests the permission,
+     * sets phoneReportPending and leaves the id empty for this call.
      */
     public String getCarrierName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -681,7 +717,8 @@
                 LogUtils.e("DANG", strOperatorCode);
             } else {
                 // The request is asynchronous, so this call goes on with an empty id and returns
-                // "", not "unknow".
+                // "", not "unknow"; the flag tells the help-row caller to wait for the answer.
+                phoneReportPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                         phonePermissionRequestCode);
                 LogUtils.e("DANG", "22222");
